Callers can ask the registry whether an account with a particular key can place calls, but not which registered accounts can, or whether any can. Account pickers and call paths need that answer without knowing keys first or filtering every account themselves.

The registry keeps one child session per registered account in `sessions`, in insertion order. It offers `getAccounts()`, which lists every registered account whatever its state. It also offers `getUsableAccount(key)`, which returns an account only when both its key matches and `isUsable()` is true. So usability is only reachable one key at a time. A caller that wants every account able to place calls has two poor choices. It can call `getAccounts()` and check `isUsable()` on each result outside the lock. Or it can loop over keys it has to get from somewhere else. Neither is tidy, and the first reads the state piecemeal.

I want two small queries next to the existing ones. The first returns the usable accounts in registration order, built the same way `getAccounts()` builds its list, under the same monitor. The second answers whether at least one usable account exists. It stops at the first hit instead of allocating a list. I could define it as `!getUsableAccounts().isEmpty()`, but a short loop is cheap and matches how `getUsableAccount` and `findAccount` already scan. I won't touch `getActiveSession()` or `getDefaultSession()` to prefer a usable account. Callers such as the notification factory rely on those returning the current or first session as they do today.

Both methods are `synchronized` like their neighbours, so they see a consistent map while `add` or `resetAccount` run on other threads. On a child session the map is empty, so they give an empty list and false. That matches what `getAccounts()` gives there. Nothing else in the class has to change. Existing methods keep their results.

Example: the root holds account A, which is usable, and account B, which is not. `getAccounts()` gives [A, B], and today there is no single call that yields just A. After the change `getUsableAccounts()` gives [A] and `hasUsableAccount()` gives true. With no registered accounts, the list is empty and the answer is false. A test should register a usable and an unusable account and check the order and filtering of the list. It should also check the boolean with none, one or all usable.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * The registered accounts that can place calls, in registration order.
+     */
+    public synchronized List<Account> getUsableAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (AccountSession session : sessions.values()) {
+            if (session.account.isUsable()) {
+                accounts.add(session.account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * This session's account; for the root, the current account's, or null.
      */
     public Account getAccount() {
@@ -73,6 +86,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any registered account can place calls.
+     */
+    public synchronized boolean hasUsableAccount() {
+        for (AccountSession session : sessions.values()) {
+            if (session.account.isUsable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
